On tablets, the sports pattern drops the ranking altogether as soon as matches exist: its slot is handed to type 2 or type 4, and no other special slot takes it over. Readers therefore lose the ranking just when matches make it most interesting. The ranking should stay on large and extra-large tablets in both orientations, below the top special slot when matches exist. Type 4 should remain wherever the layout without matches has it, even if it has to change places with the ranking. Layouts without matches, and the phone layout, must stay as they are.

The tablet side of this class answers one question: which type belongs at position (i, j), with -1 meaning that the position is not special. For three of the four layouts the ranking sits at (1,0), and for extra-large landscape it sits at (1,1). In each case the answer goes through ListManager.get().hasMatches(), and when that is true the ranking is replaced by a fixed type. Nothing else in either method returns rankingItemType, so the ranking is not moved, it is gone from the special slots.

The existing comment gives the motive: with matches, the tablet head entry is already type 13, so the ranking gives way. I read that as a wish not to stack the ranking directly under the matches, which is reasonable. What is not reasonable is that giving way means disappearing. The header comment describes the phone start as having the ranking beside type 3, with no condition on matches attached, so the tablet is probably the odd one out rather than the other way round.

The simplest cure is to drop the hasMatches() checks and always return the ranking where it sits today. I decide against that because it ignores the one intention the present code states, namely that the first special slot is not for the ranking when matches are at the head. Every layout has a second special slot, so there is somewhere to move the ranking to without inventing positions the base class may never ask for.

The next question is what happens to whatever occupies that second slot. In large landscape it is type 4 at (2,0); in both portrait layouts it is type 4 at (1,1). Simply overwriting it would trade one lost entry for another: large landscape with matches would become type 2 and the ranking, with no type 4 left. I prefer a straight swap. The ranking and type 4 share two slots, the ranking goes first without matches and second with them, and type 4 takes the other one. The entry that makes room is type 2, or the duplicate type 4 in large portrait.

Extra-large landscape does not need the swap. Its first slot, (1,0), always returns 2, and the ranking is already in the second slot, (1,1), when there are no matches. The ranking is thus already below the top special slot, and the only thing to do is stop replacing it. That position can return rankingItemType unconditionally, and type 4 does not enter into it because this layout has none in its special slots today.

Since three layouts follow the same rule and differ only in where the second slot is, I want the rule in one private method, getSharedSlotType. It takes two booleans, whether the position is the first slot and whether it is the second, and returns -1 when it is neither. The callers keep the coordinates and the helper keeps the policy. Repeating a ternary in both slots of every layout would work too, but the two halves of a swap must always agree, and six separate conditions are easy to get out of step.

Take large landscape with matches. Under the present lines (1,0) gives 2 and (2,0) gives 4, so a sport whose ranking type is 10 never shows a 10 there. Under the new lines (1,0) gives 4 and (2,0) gives 10. Without matches, (1,0) gives 10 and (2,0) gives 4 both before and after. In extra-large portrait with matches, the present answers are 2 at (1,0) and 4 at (1,1); the new ones are 4 and then 10. Large portrait goes from 4 and 4 to 4 and 10, and extra-large landscape from 2 and 2 to 2 and 10.

Positions outside the special slots must keep returning -1. The helper tests that first, before it asks ListManager anything, so an ordinary cell costs no more than today. One difference is that the second slot now depends on hasMatches(), where type 4 used to be fixed. If the answer changed between the two calls for one layout, the ranking could come out twice or not at all. The list is probably rebuilt when matches arrive, but that is worth checking in the code that drives the pattern.

I also need to confirm on a device that the ranking view sits well at (2,0) in large landscape, and at (1,1) in the portrait layouts, because today those positions only ever receive type 4 there. The constructor needs no change, so ListManager can go on building the pattern from feed.mTitle as it does now. The phone sequences stay untouched as well; their entry count depends on matches in its own way and has nothing to do with special slots. The header comment does need correcting, since it says the ranking fills a special slot unless matches exist.

A test should walk the four layouts with and without matches and pin both special positions in each, plus one ordinary position such as (0,0) that must give -1. The most useful assertion is that the ranking type appears exactly once across the two slots in all eight combinations, and that type 4 appears exactly once in every layout except extra-large landscape. It is also worth running it with ranking type 11, so that nobody hard-codes 10 in the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Sports pattern whose ranking entry type depends on the sport name: 11 for "voile" in any letter
  * case, otherwise 10. On phones, the ranking sits at half width beside type 3 in a ten-entry
- * start, followed by a four-entry block repeated three times. On tablets, the ranking fills a
- * special slot unless matches exist.
+ * start, followed by a four-entry block repeated three times. On tablets, the ranking always fills
+ * one of two special slots. When matches exist, it is never the first of them: the ranking and
+ * type 4 change places, except in extra-large landscape, where the ranking is always second.
  */
 package com.quarilor.android.list.patterns;
 
@@ -46,43 +47,41 @@
         nbSequenceRepeat = 3;
     }
 
+    // Returns the type for the two tablet slots shared by the ranking and type 4, or -1 when the
+    // position is neither of them. Exactly one of the two slots gets the ranking.
+    private int getSharedSlotType(boolean isFirstSlot, boolean isSecondSlot) {
+        if (!isFirstSlot && !isSecondSlot) {
+            return -1;
+        }
+        // When matches exist, the tablet head entry is already type 13, so the ranking moves to the
+        // second slot and type 4 takes the first.
+        if (ListManager.get().hasMatches()) {
+            return isFirstSlot ? 4 : rankingItemType;
+        }
+        return isFirstSlot ? rankingItemType : 4;
+    }
+
     @Override
     protected int getTypeSpecialElementLarge(int i, int j) {
-        // When matches exist, the tablet head entry is already type 13, so the ranking gives way
-        // to type 2 in large landscape or type 4 in large portrait.
-        if (isLandscape) {
-            if (i == 1 && j == 0) {
-                return ListManager.get().hasMatches() ? 2 : rankingItemType;
-            } else if (i == 2 && j == 0) {
-                return 4;
-            }
-        } else {
-            if (i == 1 && j == 0) {
-                return ListManager.get().hasMatches() ? 4 : rankingItemType;
-            } else if (i == 1 && j == 1) {
-                return 4;
-            }
-        }
-        return -1;
+        // The shared slots are (1,0) and (2,0) in large landscape, (1,0) and (1,1) in large
+        // portrait.
+        boolean isFirstSlot = i == 1 && j == 0;
+        boolean isSecondSlot = isLandscape ? (i == 2 && j == 0) : (i == 1 && j == 1);
+        return getSharedSlotType(isFirstSlot, isSecondSlot);
     }
 
     @Override
     protected int getTypeSpecialElementXLarge(int i, int j) {
-        // On extra-large tablets, landscape keeps type 2 at (1,0) and puts the ranking at (1,1),
-        // while portrait puts the ranking at (1,0) and type 4 at (1,1). Type 2 replaces the
-        // ranking when matches exist.
+        // On extra-large tablets, landscape keeps type 2 at (1,0) and the ranking at (1,1), with or
+        // without matches. In portrait, the ranking and type 4 share (1,0) and (1,1).
         if (isLandscape) {
             if (i == 1 && j == 0) {
                 return 2;
             } else if (i == 1 && j == 1) {
-                return ListManager.get().hasMatches() ? 2 : rankingItemType;
+                return rankingItemType;
             }
         } else {
-            if (i == 1 && j == 0) {
-                return ListManager.get().hasMatches() ? 2 : rankingItemType;
-            } else if (i == 1 && j == 1) {
-                return 4;
-            }
+            return getSharedSlotType(i == 1 && j == 0, i == 1 && j == 1);
         }
         return -1;
     }
